The meeting transcript adapter loses partial updates. When several partial refreshes are queued for the same row before the next layout pass, they arrive together in one bind, but only the first takes effect. A row can therefore show new text with an outdated translation color, or a new color over an outdated translation, until something else rebinds it. Every refresh requested for a row should take effect, whatever the order. The meanings of "1", "2" and "3" stay as they are, and full and partial binds should follow one shared set of rules for text, mark and color.

The payload overload of convert compares "1", "2" and "3" with payloads[0] and nothing else. That would be enough if a bind always carried one payload, but the parameter is a list for a reason. RecyclerView collects the payloads of every change that is queued for a row between two layout passes and hands them over in a single bind. Everything after index 0 is dropped here, without an exception or any other sign.

A transcript makes this combination likely. A row's text can change while the highlight moves onto it, and a translation can arrive in the same moment. MeetingMinutesActivity and MeetingNotesActivity both create this adapter. I still have to check which payloads they send and how close together, but the adapter should not depend on their timing. It defines three independent payloads, so it has to cope with any mix of them.

Take a row at position 4 with isTalk true, where highlightPosition has just become 4 and the payloads are "1" followed by "2". Today the "1" branch sets the content, the translation text and the mark. The "2" check then compares against "1" and fails, so the translation keeps talkColor, #6B7CF9. With the new code both checks succeed, and the translation ends up in the highlight color, Color.argb(255, 255, 204, 0). If the payloads are "2" followed by "3", the present code updates the color but leaves the old translation text, and the new code updates both.

I test membership in the list instead of looping over it and dispatching each entry. The payloads carry no data, because each one only says which part of the row to read again from item. Their order therefore does not matter, and a payload that occurs twice needs no second pass. Since "1" already sets the translation text, "3" has work to do only when "1" is absent, and the condition says so. Falling back to a full bind whenever the list has more than one entry would be shorter, but it would also touch the background, the time and the visibility of tvTranslation, which none of the three payloads promises to refresh.

The same row rules are currently written out twice. The full bind picks the translation color with a nested if expression, the "2" branch picks it with an if/else chain, and the highlight color appears as a literal in both. The content, translation and mark assignments are repeated as well. The copies agree today, but the point of this work is that a partial refresh gives the same result as a full one for the parts it covers, and two copies can drift apart. I therefore move the text and mark assignments into one private function and the color choice into another, and both overloads call them.

The color function takes highlighted as a parameter instead of the holder. The full bind already has that value, because it also needs it for the background, and the "2" path can compute it from holder.adapterPosition and highlightPosition just as it does now. The precedence stays highlight, then isTalk, then normalColor. The highlight color becomes a private property beside talkColor and normalColor, so all three colors sit in one place, and the two public ones keep their names and values.

Payload "2" still leaves the background alone. The comment in that branch states this as intended, and a caller that moves the highlight with "2" may rely on it or may rebind the row in another way. Changing it would alter what a single payload means, which is a separate decision. A bind with exactly one payload thus sets the same views to the same values as before.

Two smaller cases remain. A list that holds only unknown payloads still changes nothing. An empty list would make payloads[0] throw today, whereas a membership test simply finds nothing. The base adapter probably never calls this overload with an empty list, so I do not expect that difference to show. Two comments also need care: the one about INVISIBLE refers to the translation "below", which is no longer right once the mark assignment moves, and the header should say that payloads can arrive together.

A test should bind a row fully, change its item and highlightPosition, and then call the payload overload with "1" and "2" in both orders, expecting the new text, the new mark and the highlight color each time. A second case should send "2" with "3" and check that tvContent and the mark stay as they were. Single-payload cases should confirm that "2" changes only the color and "3" only the translation text.

@@ -2,8 +2,9 @@
  * Shows meeting transcript rows with content, translation, time and a mark icon. The row whose
  * adapter position equals highlightPosition gets a dark background and a fixed highlight color on
  * its translation. Payload "1" refreshes the text and the mark, "2" only the translation color,
- * and "3" only the translation text. The order of precedence is the same in every path: highlight
- * first, then isTalk, then the normal color.
+ * and "3" only the translation text. Payloads queued for the same row arrive together in one list,
+ * and each of them is applied. The order of precedence is the same in every path: highlight first,
+ * then isTalk, then the normal color.
  */
 package com.zenvatra.main.adapter
 
@@ -25,6 +26,9 @@
     val talkColor = Color.parseColor("#6B7CF9")
     val normalColor = Color.parseColor("#666666")
 
+    /** The translation color of the highlighted row, which wins over the two colors above. */
+    private val highlightColor = Color.argb(255, 255, 204, 0)
+
     val translatable:Boolean= true
 
     /** 高亮的位置 */
@@ -36,47 +40,52 @@
         val highlighted = holder.adapterPosition == this.highlightPosition
         val binding = DataBindingUtil.bind<ItemMeetingMsgBinding>(holder.itemView)
         binding ?: return
-        binding.tvContent.text = item.content
-        binding.tvTranslation.text = item.translation
+        bindTextAndMark(binding, item)
         binding.tvTime.text = item.time
-        // INVISIBLE keeps the mark's space so the text does not shift, while the translation below
-        // uses GONE to collapse.
-        binding.ivMark.visibility = if (item.isMark) View.VISIBLE else View.INVISIBLE
 
         binding.tvTranslation.visibility = if(item.isTranslate) View.VISIBLE else View.GONE
 
         // The transparent else branch clears the background from a recycled row that was
         // highlighted before.
         binding.root.setBackgroundColor(if (highlighted) Color.parseColor("#1A1F2E") else Color.TRANSPARENT)
-        val transTextColor = if (highlighted) Color.argb(255, 255, 204, 0) else {
-            if (item.isTalk) talkColor else normalColor
-        }
-        binding.tvTranslation.setTextColor(transTextColor)
+        binding.tvTranslation.setTextColor(translationColor(highlighted, item))
     }
 
     override fun convert(holder: BaseViewHolder, item: MeetingMsgBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binding = DataBindingUtil.bind<ItemMeetingMsgBinding>(holder.itemView)
         binding ?: return
-        if ("1" == payloads[0]) {
-            binding.tvContent.text = item.content
-            binding.tvTranslation.text = item.translation
-            binding.ivMark.visibility = if (item.isMark) View.VISIBLE else View.INVISIBLE
+        // RecyclerView merges the payloads of all changes queued for a row since the last layout,
+        // so every entry of the list counts, not only the first one.
+        if ("1" in payloads) {
+            bindTextAndMark(binding, item)
         }
         // This path changes only the translation color, using the same precedence as the full
         // bind, and leaves the background untouched.
-        if ("2" == payloads[0]) {
-            if (holder.adapterPosition == this.highlightPosition) {
-                binding.tvTranslation.setTextColor(Color.argb(255, 255, 204, 0))
-            } else if (item.isTalk) {
-                binding.tvTranslation.setTextColor(talkColor)
-            } else {
-                binding.tvTranslation.setTextColor(normalColor)
-            }
+        if ("2" in payloads) {
+            val highlighted = holder.adapterPosition == this.highlightPosition
+            binding.tvTranslation.setTextColor(translationColor(highlighted, item))
         }
-        if ("3" == payloads[0]) {
+        // "1" has already refreshed the translation text.
+        if ("3" in payloads && "1" !in payloads) {
             binding.tvTranslation.text = item.translation
         }
     }
 
+    /** Sets the parts of a row that payload "1" refreshes. The full bind uses it as well. */
+    private fun bindTextAndMark(binding: ItemMeetingMsgBinding, item: MeetingMsgBean) {
+        binding.tvContent.text = item.content
+        binding.tvTranslation.text = item.translation
+        // INVISIBLE keeps the mark's space so the text does not shift, while the full bind uses
+        // GONE to collapse the translation.
+        binding.ivMark.visibility = if (item.isMark) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Picks the translation color: highlight first, then isTalk, then the normal color. */
+    private fun translationColor(highlighted: Boolean, item: MeetingMsgBean): Int = when {
+        highlighted -> highlightColor
+        item.isTalk -> talkColor
+        else -> normalColor
+    }
+
 }
